The profile step of registration keeps nothing of what the user did with the picture. When the screen is rebuilt, for example after a rotation or after the process is brought back, a photo the user picked is gone. The continue button falls back to disabled, and a later prefill puts the suggested picture back over the user's own choice. The screen should be able to hand over and take back its picture and continue-button state. A picture brought back this way must win over any prefill and must not be logged as prefilled. It should also be possible to ask the screen which picture it currently shows.

Today the view group builds the profile screen once in its constructor and then only reacts to two inputs from the fragment. setInfo prefills names and an optional picture. updateProfilePicture shows a newly picked image. The URI handed to updateProfilePicture goes straight into mProfilePic.setImageURI and is then forgotten. No field records it. Nothing can ask the view group what it is showing, and nothing can write it out when the fragment saves its state.

This matters because of how the screen is rebuilt. The view group is constructed anew every time the fragment creates its view. It is probably the fragment's root view and probably has no view id of its own, so the framework's automatic hierarchy state saving most likely skips it. Children with ids, such as the name field, may come back by themselves. The picture does not, because a drawee view does not persist the URI it was given. The result is that a picked photo silently disappears.

The continue button shows the same weakness in a smaller way. setupButtons always starts it disabled, and something outside the file enables it later, probably the name listener. After a rebuild the button is disabled again even though the user had already met the condition. It stays disabled until that outside code happens to fire again.

There is also an ordering hazard in setUpProfilePicViews. If the fragment calls setInfo again after the rebuild with the prefill URI, that URI replaces whatever the user chose, and the "ig_sso_profile_pic_prefilled" event is logged a second time. If setInfo is called with a null URI, toggleProfilePicEditButtons shows the add button, which is wrong whenever a picture is actually on screen.

I want the view group to own this small piece of state. A new field, mProfilePicUri, is set inside updateProfilePicture next to the setImageURI call. That method is the single place where a picture is really shown, and setUpProfilePicViews already goes through it for the prefill case, so both the prefill and the user-pick paths record the URI without any second bookkeeping site. A public getter returns that field, or null when no picture has been shown.

For saving and restoring I am adding explicit saveState and restoreState methods that take a Bundle. I considered overriding onSaveInstanceState and onRestoreInstanceState with a SavedState parcelable. That route only works if the view has a stable id, and generating one at runtime would give a different id after recreation, so the state would never match. Borrowing an existing resource id would collide with the child views that already use those ids. An explicit Bundle hand-off is plain and predictable. The fragment already drives this class through setInfo and updateProfilePicture, so also calling saveState from its own save hook and restoreState after building the view fits the existing control flow. That wiring belongs to the fragment and still has to be done there.

The Bundle holds two entries under keys prefixed with the class name, so they cannot clash with other entries the fragment puts into the same bundle. One is the picture URI as a Parcelable, which Uri already is. The other is the enabled flag of mContinueButton. This is new in-memory instance state, not anything a server reads, so choosing key names is free.

restoreState does nothing for a null bundle, which is the normal first-start case. Then every view stays exactly as the constructor left it. For a non-null bundle it reads the URI with getParcelable, which gives null both for a missing key and for a stored null. If the URI is non-null it calls updateProfilePicture, then toggleProfilePicEditButtons, and then marks the picture as restored. updateProfilePicture already hides the add button and shows the edit button. The toggle call is there mainly because it is the only place that sets the title text, and a restored screen that never passes through setInfo would otherwise keep the layout's default title. The restore path deliberately bypasses setUpProfilePicViews, so no prefill event is logged for something the user picked. The continue flag is applied only if its key is present, so a bundle from elsewhere does not disable the button by accident.

The restored flag is what resolves the conflict with a later prefill. setUpProfilePicViews now returns at once when mProfilePicRestored is true. The prefill URI is ignored, the prefill picture event is not logged, and the buttons and title that restoreState already set are left alone. I put the check there rather than in setInfo because the name half of setInfo should still run and still log "ig_sso_name_prefilled" when a name part is non-empty. Only the picture half has to give way. A later updateProfilePicture from a fresh user pick still replaces the restored picture, because that method does not look at the flag. That is the intended outcome: only prefills lose to the restored choice.

Take an example. The user picks content://media/external/images/42, the fragment calls updateProfilePicture, and then the device rotates. Under the present lines the new view group shows no picture. If the fragment re-runs setInfo("Ann", "Lee", null), the name event is logged and toggleProfilePicEditButtons(null) shows the add button. Under the new lines saveState stores that URI and the button's enabled flag. restoreState shows the same image with the edit button visible and the title set, and re-enables the button if it was enabled. The same setInfo call still logs the name event but leaves the picture and buttons untouched.

A second case is a first start with no saved state: restoreState(null), then setInfo("Ann", "Lee", someUri). The flag is false, so setUpProfilePicViews behaves exactly as it does today. It logs the picture prefill event, shows the picture, records it in mProfilePicUri, and shows the edit button. getProfilePictureUri then returns someUri.

The constructor and existing public methods keep their signatures, and updateProfilePicture still ignores null. The only behaviour change a current caller can notice is the early return in setUpProfilePicViews, and it can only happen after restoreState has restored a non-null picture. Without that call the flag never becomes true. I also have to fix the comments that the new flow makes untrue: the class header's claim that setInfo always decides which photo button shows, and the note on updateProfilePicture, which now also records the URI.

Tests should pin down these behaviours. A save then restore round trip brings back the same URI and the same continue-button state. Restoring a bundle whose URI is null leaves the picture and photo buttons unchanged. After a restore, setInfo with a different URI neither logs the picture prefill event nor changes the image, while a non-empty name still logs the name event. A user pick after a restore replaces the picture and updates the getter.

@@ -4,8 +4,10 @@
  * attaches click and name-change listeners. The fragment pushes data in through setInfo, which
  * prefills the names and picture, and updateProfilePicture, which shows a newly picked image.
  * After setInfo, either the add-photo or the edit-photo button is visible, chosen by whether a URI
- * was given. updateProfilePicture switches to edit only for a non-null URI. The continue button
- * starts disabled.
+ * was given, unless a picture was brought back by restoreState, which then outranks the prefill.
+ * updateProfilePicture switches to edit only for a non-null URI and records the URI it shows, which
+ * getProfilePictureUri hands back. The continue button starts disabled. The fragment can carry the
+ * shown picture and the continue button state across a rebuild with saveState and restoreState.
  */
 package com.facebook.messaging.registration.fragment;
 
@@ -25,6 +27,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,16 @@
   private final View mProfilePicAddButton;
   private final View mProfilePicEditButton;
   private final BetterTextView mDisclosures;
+
+  // Keys for the state handed to and taken back from the fragment. The class name prefix keeps them
+  // apart from other entries the fragment may put in the same bundle.
+  private static final String STATE_PROFILE_PIC_URI = "MessengerRegProfileViewGroup.profile_pic_uri";
+  private static final String STATE_CONTINUE_ENABLED = "MessengerRegProfileViewGroup.continue_enabled";
+
+  // The URI last shown through updateProfilePicture, or null while no picture has been shown.
+  private Uri mProfilePicUri;
+  // Set once restoreState has shown a saved picture, so that a later prefill does not replace it.
+  private boolean mProfilePicRestored;
 
   /**
    * Gets the injector from the context and fills the input method manager and the funnel logger
@@ -104,6 +117,10 @@
 
   private void setUpProfilePicViews(Uri paramUri)
   {
+    // A picture brought back by restoreState belongs to the user and outranks any prefill, so the
+    // prefill URI is ignored and nothing is logged or toggled.
+    if (this.mProfilePicRestored)
+      return;
     // The picture prefill event is logged only for a non-null URI, which is then shown through
     // updateProfilePicture.
     if (paramUri != null)
@@ -129,14 +146,24 @@
   @Override
   public void updateProfilePicture(Uri paramUri)
   {
-    // A null URI does nothing, so the current picture and button states stay. Unlike
-    // toggleProfilePicEditButtons, this never resets the title.
+    // A null URI does nothing, so the current picture, the recorded URI and the button states stay.
+    // Unlike toggleProfilePicEditButtons, this never resets the title.
     if (paramUri != null)
     {
+      this.mProfilePicUri = paramUri;
       this.mProfilePicAddButton.setVisibility(View.GONE);
       this.mProfilePicEditButton.setVisibility(View.VISIBLE);
       this.mProfilePic.setImageURI(paramUri, CallerContext.fromClass(MessengerRegProfileViewGroup.class));
     }
+  }
+
+  /**
+   * Returns the URI of the picture currently shown, whether it came from a prefill, a pick or a
+   * restore, or null when no picture has been shown yet.
+   */
+  public Uri getProfilePictureUri()
+  {
+    return this.mProfilePicUri;
   }
 
   /**
@@ -166,4 +193,36 @@
     this.mProfilePicAddButton.setVisibility(paramUri == null ? View.VISIBLE : View.GONE);
     this.mProfilePicEditButton.setVisibility(paramUri == null ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Writes the shown picture URI, which may be null, and whether the continue button is enabled
+   * into the given bundle, so that restoreState can bring them back after the view is rebuilt.
+   */
+  public void saveState(Bundle paramBundle)
+  {
+    paramBundle.putParcelable(STATE_PROFILE_PIC_URI, this.mProfilePicUri);
+    paramBundle.putBoolean(STATE_CONTINUE_ENABLED, this.mContinueButton.isEnabled());
+  }
+
+  /**
+   * Brings back what saveState wrote. A saved picture is shown without the prefill log event and
+   * from then on outranks any picture prefilled through setInfo. The continue button takes its saved
+   * state only when one was stored.
+   */
+  public void restoreState(Bundle paramBundle)
+  {
+    // A missing bundle, as on a first start, leaves every view as the constructor set it up.
+    if (paramBundle == null)
+      return;
+    Uri localUri = (Uri)paramBundle.getParcelable(STATE_PROFILE_PIC_URI);
+    if (localUri != null)
+    {
+      updateProfilePicture(localUri);
+      // Also sets the title, which a restored screen may never get from setInfo.
+      toggleProfilePicEditButtons(localUri);
+      this.mProfilePicRestored = true;
+    }
+    if (paramBundle.containsKey(STATE_CONTINUE_ENABLED))
+      this.mContinueButton.setEnabled(paramBundle.getBoolean(STATE_CONTINUE_ENABLED));
+  }
 }
